Rows in the apply-record list do not always look or read as intended. Each row is inflated without its parent, so the height and margins declared on the row layout's root are dropped. A refused application with no reason shows the refusal label followed by the word "null". Every refused row has an appeal button that a screen reader announces the same way, with no hint of which class it belongs to. Rows should follow their layout, show a clean refusal line, and name the class in the appeal button's spoken description.

Today getView inflates R.layout.item_apply_record with a null parent. The comment beside that call admits the cost: the layout parameters on the row's root are not resolved against the list. Without a parent, the inflater has nothing to build LayoutParams from, so the root's layout_height and margins are thrown away. The list then falls back to its own defaults. Any fixed row height or spacing in the row layout is silently ignored, and the rows do not look the way that layout describes.

The refused branch builds its text as context.getString(R.string.be_refuse) plus record.getReason(). That is plain string concatenation. When getReason() returns null, which the server probably does when an auditor gives no reason, the user sees the refusal label followed by the four characters "null". When the reason is only blanks, the label is followed by empty space that looks like a broken line.

The appeal control is a TextView that only becomes visible on refused rows. Its spoken description is probably just its own text from the layout. With two refused classes in the list, a screen reader announces two identical appeal buttons. The class name sits in a separate view, so a user moving focus straight to the button has no way to tell which appeal it is.

For the inflation I use the usual adapter form, inflate(layout, parent, false). The parent supplies the LayoutParams type, so the root's attributes are kept, and false leaves attaching the row to the list. Passing true is not an option here, because the list adds the returned view itself. The comment above the call then says the opposite of what it says now: the root's parameters are resolved as the row layout declares them.

For the status display I move the three branches into two small methods. bindStatusLabel covers the joined and sent cases, which differ only in the label resource. bindRefusal covers the refused case. Each method still sets the visibility of all three views, because a recycled row carries the previous row's state. I keep the switch in getView and keep its comment, reworded so it says the branches set all three views through their bind methods. The note that INVISIBLE rather than GONE keeps the reason line's space moves into the doc comment of bindStatusLabel. The behaviour stays the same: joined and sent rows still reserve that line.

Another way is to keep the inline branches and add an if around the concatenation. But the refused branch then also has to set the content description, and the duplicated visibility code in the joined and sent branches would stay. Splitting by what is shown keeps each presentation in one place and makes getView shorter. It also leaves one obvious spot for the next change to a state's look.

The refusal text is built by buildRefusalText. A null reason, or one that is blank after trim(), gives the refusal label alone. Any other reason is trimmed and appended to the label. I deliberately do not strip punctuation from the label. Whatever the resource says is shown as it is. Guessing at its ending would tie the code to one translation.

The appeal description comes from buildAppealDescription. It joins the class name and the appeal view's current text with a space. The button's own wording therefore still comes from the layout and its translations, and I add no new string resource. If the class name is null or empty, the description is just the button text, so it never starts with "null". The description is set every time a refused row is bound. On other rows the button is GONE, so a leftover description from an earlier bind is never announced. I read getClassName() once into a local, use it for the class name view, and pass it on. Because it already goes to setText, it is probably a String, and getReason() probably is too.

Two examples. For a refused record with class name "Class 3" and a null reason, the reason line today shows the refusal label followed by "null", and the appeal button is spoken as its bare text. After the change, the reason line shows only the refusal label, and the button is spoken as "Class 3" followed by a space and the button text. For a refused record with reason "no free seats", both versions show the label followed by "no free seats". For a joined record, both versions show the have_join label, hide the appeal button with GONE, and keep the reason line INVISIBLE.

The appeal listener stays as it is. It is still set on every bind, still passes holder.appealView and the position, and still uses a null parent and an id of 0. The activity that builds this adapter passes an AdapterView.OnItemClickListener through the unchanged constructor, so it compiles and receives the same calls as today. The file header describes the row content, so I extend it with the new refusal text rule and the spoken description.

Some edge cases need checking. A reason that contains inner spaces keeps them, and only the ends are trimmed. A recycled row that switches from refused to joined hides the reason line and the button, and the joined label replaces any earlier text. A row that switches from joined back to refused gets its reason text and description set again, so nothing stale remains. Once inflation uses the parent, a row layout whose root asks for match_parent height inside a list may now behave differently. The row layout should probably be looked at once with this in mind.

A test should bind a refused record with a null reason, then a blank one, then a normal one, and check the reason view's text in each case. It should check the appeal view's content description with and without a class name. It should bind a refused row and then recycle that same view for a joined and a sent record, checking all three visibilities each time. An instrumented test could also check that the inflated row's LayoutParams height matches the layout's root attribute.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of an apply-record list: each row shows a class name and, depending on the audit
- * status, a joined label, a refusal reason with an appeal button, or a sent label. Row views are
+ * status, a joined label, a refusal reason with an appeal button, or a sent label. A refusal without
+ * a reason shows the refusal label alone, and the appeal button is described to screen readers
+ * together with the class name. Row views are
  * recycled through a ViewHolder stored in the view tag. A tap on a row's appeal button is passed
  * to the OnItemClickListener given to the constructor, along with that row's position, so the
  * owning screen handles every appeal.
@@ -59,9 +61,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
-			// Inflated without a parent, so the layout parameters on the row's root are not
-			// resolved against the list.
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_apply_record, null);
+			// Inflated against the list without attaching to it, so the layout parameters on the
+			// row's root are resolved as the row layout declares them.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_apply_record, parent, false);
 			holder = new ViewHolder();
 			holder.appealView = (TextView) convertView.findViewById(R.id.tv_appeal);
 			holder.joinView = (TextView) convertView.findViewById(R.id.tv_have_join);
@@ -72,29 +74,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SchoolTeacherAudit record=getRecord(position);
-		holder.classNameView.setText(record.getClassName());
-		// Each branch sets the visibility of all three views, because a recycled row still carries
-		// the previous row's state.
+		String className = record.getClassName();
+		holder.classNameView.setText(className);
+		// Each branch sets the visibility of all three views through its bind method, because a
+		// recycled row still carries the previous row's state.
 		switch (record.getStatus()) {
 		case 1:
-			// INVISIBLE rather than GONE keeps the space of the reason line in the row.
-			holder.reasonView.setVisibility(View.INVISIBLE);
-			holder.appealView.setVisibility(View.GONE);
-			holder.joinView.setVisibility(View.VISIBLE);
-			holder.joinView.setText(R.string.have_join);
+			bindStatusLabel(holder, R.string.have_join);
 			break;
 		case 2:
-			holder.reasonView.setVisibility(View.VISIBLE);
-			holder.appealView.setVisibility(View.VISIBLE);
-			holder.joinView.setVisibility(View.GONE);
-			holder.reasonView.setText(context.getString(R.string.be_refuse)+record.getReason());
+			bindRefusal(holder, className, record.getReason());
 			break;
 
 		default:
-			holder.reasonView.setVisibility(View.INVISIBLE);
-			holder.appealView.setVisibility(View.GONE);
-			holder.joinView.setVisibility(View.VISIBLE);
-			holder.joinView.setText(R.string.have_send);
+			bindStatusLabel(holder, R.string.have_send);
 			break;
 		}
 		// The listener is set again on every bind because a recycled view may now stand for a
@@ -109,6 +102,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a single status label in place of the appeal button. The reason line is INVISIBLE
+	 * rather than GONE, so it keeps its space in the row.
+	 */
+	private void bindStatusLabel(ViewHolder holder, int labelRes) {
+		holder.reasonView.setVisibility(View.INVISIBLE);
+		holder.appealView.setVisibility(View.GONE);
+		holder.joinView.setVisibility(View.VISIBLE);
+		holder.joinView.setText(labelRes);
+	}
+
+	/**
+	 * Shows the refusal line and the appeal button. The appeal button is described together with
+	 * the class name, so a screen reader tells the appeal buttons of different rows apart.
+	 */
+	private void bindRefusal(ViewHolder holder, String className, String reason) {
+		holder.reasonView.setVisibility(View.VISIBLE);
+		holder.appealView.setVisibility(View.VISIBLE);
+		holder.joinView.setVisibility(View.GONE);
+		holder.reasonView.setText(buildRefusalText(reason));
+		holder.appealView.setContentDescription(buildAppealDescription(className, holder.appealView.getText()));
+	}
+
+	/**
+	 * Returns the refusal label followed by the trimmed reason, or the label alone when the
+	 * reason is missing or blank.
+	 */
+	private String buildRefusalText(String reason) {
+		String label = context.getString(R.string.be_refuse);
+		if (reason == null) {
+			return label;
+		}
+		String trimmed = reason.trim();
+		if (trimmed.length() == 0) {
+			return label;
+		}
+		return label + trimmed;
+	}
+
+	/**
+	 * Returns the spoken description of an appeal button: the class name followed by the
+	 * button's own text, or the button's text alone when the row has no class name.
+	 */
+	private CharSequence buildAppealDescription(String className, CharSequence appealText) {
+		if (className == null || className.length() == 0) {
+			return appealText;
+		}
+		return className + " " + appealText;
+	}
+
 	static class ViewHolder {
 		TextView appealView;
 		TextView joinView;
